The code in GatherFragment that handles a listGatherByCategory response is harder to follow than what it does. The same refresh layout is looked up again for every call on it, and the first-page list replacement is written out in two separate branches. Make it plain when the empty view shows and when rows replace or extend the list, with no change in what users see.

In onSuccess, one if/else answers two separate questions. The outer condition, pageIndex == 1 && rows.isEmpty(), decides whether rl_empty is visible. Whether rows replace or extend the adapter's list depends only on pageIndex, yet that choice is nested inside the outer else. As a result setList(rows) appears twice, pageIndex is compared with 1 twice, and the rule that every first page replaces the list has to be pieced together from two branches. On top of that, onSuccess and onFail repeat the full findViewById call for refresh_layout each time they touch it, which buries short calls such as finishRefresh() at the end of long lines.

I want each question to have its own statement. The visibility of rl_empty becomes a single assignment from an if expression, which Kotlin supports directly. The adapter call becomes a flat if/else on whether this is the first page. Both use the same pageIndex == 1 test, so I name it once as isFirstPage. For the refresh layout, a local refreshLayout in each callback is enough.

I considered looking the layout up once at the top of getData, or keeping it in a field, so that both callbacks share it. That would fix the view when the request starts, or even earlier, whereas the present code asks rootView when the response arrives. If the fragment's view is rebuilt in between, which is probably possible for a fragment used in a pager, the two could differ. Keeping the lookup inside each callback avoids that question and still removes the repetition.

Three responses cover the branches of the present if/else except the one for a first page with rows. With pageIndex 1 and 0 rows, the present code takes the outer branch: rl_empty becomes VISIBLE and setList receives the empty list. The new code sets VISIBLE because both parts of the condition hold, then calls setList because isFirstPage is true. With pageIndex 3 and 5 rows, the present code falls to the outer else, sets GONE and reaches addDatas through the inner else; the new code sets GONE and calls addDatas directly. With pageIndex 3 and 0 rows, both versions set GONE and pass an empty list to addDatas. That last case is the easiest to break, because testing rows.isEmpty() alone would put the empty view over a list that already has items.

The order of effects stays as it is: the indicators finish before the null check on rows, load-more is turned off for a short page, then visibility is set, then the adapter is updated. In onFail, pageIndex still steps back after both indicators have finished. The comments on the old branches describe a nesting that goes away, so they need rewording to explain the two decisions separately. A test should pin down the three cases above plus a first page with rows, checking both the visibility of rl_empty and which adapter method is called.

@@ -104,8 +104,9 @@
 
                         // Both indicators are finished before the row checks, so the early return
                         // below still ends them.
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
                         // A null row list returns without touching load-more, the empty container
                         // or the adapter.
                         if(rows == null){
@@ -115,31 +116,30 @@
                         // the 5 rows are appended. An empty page with 0 rows also turns it off
                         // here.
                         if(rows.size < pageSize){
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                            refreshLayout.setEnableLoadMore(false)
                         }
 
-                        // An empty first page empties the list and shows the empty view; a page with
-                        // rows hides it again.
-                        if(pageIndex == 1 && rows.isEmpty()){
-                            rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
+                        // The empty view shows only for an empty first page; any other page hides
+                        // it, an empty later page included.
+                        val isFirstPage = pageIndex == 1
+                        rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility =
+                            if (isFirstPage && rows.isEmpty()) View.VISIBLE else View.GONE
+
+                        // The first page replaces the list, so an empty one clears it. A later page
+                        // is appended, so an empty one adds nothing.
+                        if(isFirstPage){
                             mgatherAdapter!!.setList(rows)
                         }else{
-                            rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                            if(pageIndex == 1){
-                                mgatherAdapter!!.setList(rows)
-                            }else{
-                                // An empty later page lands here: it hides the empty container and
-                                // appends nothing, since load-more was already turned off above.
-                                mgatherAdapter!!.addDatas(rows)
-                            }
+                            mgatherAdapter!!.addDatas(rows)
                         }
                     }
                 }
 
                 override fun onFail(throwable: Throwable) {
                     // a failed page is asked for again by the next load-more
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                     if (pageIndex > 1) pageIndex -= 1
                     ToastUtils.showShortToast("请求链接地址有误！")
                 }
